The three rating buttons in the articulation screen each carry their own copy of the same rating flow: store the rating for the current page, count a first rating, update the submitted counter, recolour the buttons and submit once every page is rated. The page listener has a third copy of the colour logic, and the target-sound label and page counter are built in two places. Any change to rating or colouring has to be made three times and kept in step. The rating and labelling behaviour should live in one place each, with what the user sees unchanged.

Today onViewClicked has three nearly identical branches for btnCorrect, btnIncorrect and btnParCorrect. Each checks whether answerlist at vp_articulation.getCurrentItem() is empty. If it is, the branch colours only the tapped button in its full colour, stores its constant, increments answercount, writes answercount + "/" + wordlist.size() into tv_answer_submit and calls callapi when checkallanswersubmited() is true. Otherwise it overwrites the stored value, recolours all three buttons and again calls callapi if the set is complete. The three branches differ only in the constant and in which colour pair goes to which button.

onPageSelected repeats the colour decision a fourth time as an if/else chain over answerlist.get(position): an empty string gives all three tran_ colours, and each constant gives its button the full colour and the other two their tran_ colours. The re-rating branches in onViewClicked are exactly the three non-empty arms of this chain copied inline. Separately, the target-sound label and the 1-based counter are built once in onPageSelected and again in getArticulation's success path, with the same string concatenation.

The cost is that the screen's one real piece of behaviour, how a rating is recorded and shown, is spread over four places. A new rating value, a colour change or a change to how first ratings are counted has to touch all of them. It is easy to miss one and leave the buttons out of step with answerlist.

I want one method that recolours the three buttons for a given stored answer, one that performs a rating on the current page, and one that shows the label and counter for a page. The click branches then shrink to the click sound plus a call with the right constant. onPageSelected becomes two calls, and getArticulation calls the label helper for page 0.

For the colour helper I could keep the four-arm chain and move it as it stands. A shorter form falls out of the structure, though: each button is in its full colour exactly when the answer matches its own constant and in its tran_ colour otherwise. Three setButtonColor calls with a conditional colour express that directly. The chain's only extra case is a value matching none of the arms, where it leaves the buttons alone. answerlist is only ever filled with empty strings by setanswerarray and with CORRECT, INCORRECT or PARTICORRECT by the rating code, so that case cannot happen and the two forms agree on every reachable value. Matching stays equalsIgnoreCase, as in the chain.

The rating helper needs care on first ratings. Today a first rating recolours only the tapped button. The comment explains that the other two already show their tran_ colours from onPageSelected. That holds after a page change, but onPageSelected probably does not fire for page 0 when the adapter is first set. So on page 0, before any navigation, the untapped buttons keep whatever colour the layout gives them. If the helper called the three-button recolouring on first ratings too, those two buttons would visibly change in that case. That is a behaviour change this task does not ask for. So the helper keeps the split. An unrated page gets only the matching button set to its full colour, and a rated page gets the full recolouring. The stored value, the answercount increment, the tv_answer_submit text and the final checkallanswersubmited() check stay the same, and callapi is still reached from both paths.

I read the current item once into a local at the start of the rating helper instead of calling getCurrentItem() three times. All of it runs synchronously on the main thread inside the click, so the pager cannot move in between and the value is the same. The order inside the first-rating path stays the same, with the answer stored after the colour call, and nothing reads the colour anyway, so there is nothing observable.

For the labels, the two existing sites differ in a detail I want to keep. onPageSelected takes the sound from wordlist.get(position) but builds the counter from vp_articulation.getCurrentItem()+1, not position+1. getArticulation takes the sound from index 0 and the counter from getCurrentItem()+1 right after setAdapter. The helper therefore takes the position for the sound and still reads the pager's current item for the counter, so both call sites produce exactly the text they do today. Switching the counter to position+1 would probably give the same numbers, but nothing in this screen needs that change, so I keep the expression. The comment about the slashes and the 3/10 example moves onto the helper, since it now describes the helper and not the listener.

In getArticulation the counter line, setanswerarray() and the sound line become setanswerarray() followed by the label call for page 0. Neither setanswerarray nor the label helper reads what the other writes, so the order between them does not matter for the visible result. The comment saying the adapter, counter and answerlist are set up together still holds, because all three happen in the same block before the main layout is shown. If getTargetSound() returned null, the success path would throw into the catch either way, and the main layout stays hidden there, so that path is unaffected in any way a user could see.

Walking one case through: ten pictures, nine pages already rated, and the user is on the tenth page, still unrated, and taps btnIncorrect. Today the btnIncorrect branch colours btnIncorrect reddark, stores "incorrect", takes answercount from 9 to 10, shows 10/10 and calls callapi because every entry is non-empty. With the helper the same tap takes the first-rating path with INCORRECT. btnIncorrect becomes reddark, the value is stored, the count goes to 10, the text reads 10/10 and callapi runs. If the user then taps btnCorrect on that page, both versions store "correct", leave answercount at 10, colour btnCorrect greendark and the other two tran_reddark and tran_yellowdark, and call callapi again.

A second case is navigating back to a page rated "partially correct". The old chain's PARTICORRECT arm gives tran_greendark, tran_reddark and yellowdark. The new helper checks each button: "partially correct" does not match CORRECT or INCORRECT and does match PARTICORRECT, which gives the same three colours. For an unrated page the empty string matches none of the constants, so all three get their tran_ colours, just as the chain's first arm does.

Nothing outside the class changes. onViewClicked keeps its name and signature because the view binding class calls it with the clicked view. The launching screen only starts the activity with an intent, and the constants, the submission flow and the extras passed to ScreeningResult are untouched. The new methods are private, so no other code can depend on them.

A test should pin down the button colours after onPageSelected for each of the four stored values. It should check that a first rating increments answercount exactly once and a re-rating does not. It should confirm that only the tapped button is recoloured on a first rating of page 0 before any navigation. Finally, callapi should run on the rating that completes the set and on every re-rating afterwards, but not before the set is complete.

@@ -175,41 +175,10 @@
             @Override
             public void onPageSelected(int position)
             {
-                // The label puts the upper-cased target sound between slashes, and the counter is
-                // 1-based. For example, on the third of ten pages the counter reads 3/10.
-                tvSoundText.setText(getString(R.string.targetsound)+" /"+wordlist.get(position).getTargetSound().toUpperCase() + "/");
-                tv_total_question.setText(vp_articulation.getCurrentItem()+1
-                        +"/"+wordlist.size());
+                showPageInfo(position);
 
                 // Highlight the button matching the stored answer for this page
-                if(answerlist.get(position).equalsIgnoreCase(""))
-                {
-                    // An unrated page shows all three buttons in their tran_ colours. A rated page
-                    // shows the chosen button in its full colour and the other two in tran_
-                    // colours.
-                    btnCorrect.setButtonColor(getResources().getColor(R.color.tran_greendark));
-                    btnIncorrect.setButtonColor(getResources().getColor(R.color.tran_reddark));
-                    btnParCorrect.setButtonColor(getResources().getColor(R.color.tran_yellowdark));
-                }
-                else if(answerlist.get(position).equalsIgnoreCase(CORRECT))
-                {
-                    btnCorrect.setButtonColor(getResources().getColor(R.color.greendark));
-                    btnIncorrect.setButtonColor(getResources().getColor(R.color.tran_reddark));
-                    btnParCorrect.setButtonColor(getResources().getColor(R.color.tran_yellowdark));
-                }
-                else if(answerlist.get(position).equalsIgnoreCase(INCORRECT))
-                {
-                    btnCorrect.setButtonColor(getResources().getColor(R.color.tran_greendark));
-                    btnIncorrect.setButtonColor(getResources().getColor(R.color.reddark));
-                    btnParCorrect.setButtonColor(getResources().getColor(R.color.tran_yellowdark));
-
-                }
-                else if(answerlist.get(position).equalsIgnoreCase(PARTICORRECT))
-                {
-                    btnCorrect.setButtonColor(getResources().getColor(R.color.tran_greendark));
-                    btnIncorrect.setButtonColor(getResources().getColor(R.color.tran_reddark));
-                    btnParCorrect.setButtonColor(getResources().getColor(R.color.yellowdark));
-                }
+                applyButtonColors(answerlist.get(position));
 
             }
 
@@ -219,6 +188,18 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the target sound of the given page and the 1-based page counter. The label puts the
+     * upper-cased target sound between slashes, and the counter reads the pager's current item.
+     * For example, on the third of ten pages the counter reads 3/10.
+     */
+    private void showPageInfo(int position)
+    {
+        tvSoundText.setText(getString(R.string.targetsound)+" /"+wordlist.get(position).getTargetSound().toUpperCase() + "/");
+        tv_total_question.setText(vp_articulation.getCurrentItem()+1
+                +"/"+wordlist.size());
     }
 
     /**
@@ -256,81 +237,78 @@
     }
 
     /**
-     * Clicks reach this method through Articulation_ViewBinding, and the branches tell the views
-     * apart by comparing them against the bound fields by identity.
-     */
-    @OnClick({R.id.btn_correct, R.id.btn_par_correct, R.id.btn_incorrect, R.id.btn_backward, R.id.btn_forward, R.id.btn_sound})
-    public void onViewClicked(View view) {
-
-        if(view==btnCorrect)
-        {
-            sound_click_other();
-
+     * Colours the three rating buttons for a stored answer. The button matching the answer gets
+     * its full colour and the other two their tran_ colours, so an unrated page (empty string)
+     * shows all three in tran_ colours. answerlist only ever holds an empty string or one of the
+     * three rating constants.
+     */
+    private void applyButtonColors(String answer)
+    {
+        btnCorrect.setButtonColor(getResources().getColor(answer.equalsIgnoreCase(CORRECT) ? R.color.greendark : R.color.tran_greendark));
+        btnIncorrect.setButtonColor(getResources().getColor(answer.equalsIgnoreCase(INCORRECT) ? R.color.reddark : R.color.tran_reddark));
+        btnParCorrect.setButtonColor(getResources().getColor(answer.equalsIgnoreCase(PARTICORRECT) ? R.color.yellowdark : R.color.tran_yellowdark));
+    }
+
+    /**
+     * Stores a rating for the current page and submits once every page is rated, including
+     * re-ratings after a complete set, so a set whose submission failed is submitted again.
+     */
+    private void rateCurrentPage(String rating)
+    {
+        int page = vp_articulation.getCurrentItem();
+        if(answerlist.get(page).equalsIgnoreCase(""))
+        {
             // A first rating on this page recolours only the tapped button, since the others
             // already show their tran_ colours from onPageSelected, and it is counted in
             // answercount. With 10 pages, the tenth first rating makes the counter 10/10 and
             // triggers submission.
-            if(answerlist.get(vp_articulation.getCurrentItem()).equalsIgnoreCase(""))
+            if(rating.equalsIgnoreCase(CORRECT))
             {
                 btnCorrect.setButtonColor(getResources().getColor(R.color.greendark));
-                answerlist.set(vp_articulation.getCurrentItem(),CORRECT);
-                answercount++;
-                tv_answer_submit.setText(answercount + "/" + wordlist.size());
-                if(checkallanswersubmited()) callapi();
-            }
-            else
-                {
-                // Re-rating replaces the stored value without changing answercount. All three
-                // buttons are recolored so only the new choice stands out. A complete set whose
-                // submission failed is submitted again.
-                answerlist.set(vp_articulation.getCurrentItem(), CORRECT);
-                btnCorrect.setButtonColor(getResources().getColor(R.color.greendark));
-                btnIncorrect.setButtonColor(getResources().getColor(R.color.tran_reddark));
-                btnParCorrect.setButtonColor(getResources().getColor(R.color.tran_yellowdark));
-                if(checkallanswersubmited()) callapi();
-            }
-
+            }
+            else if(rating.equalsIgnoreCase(INCORRECT))
+            {
+                btnIncorrect.setButtonColor(getResources().getColor(R.color.reddark));
+            }
+            else if(rating.equalsIgnoreCase(PARTICORRECT))
+            {
+                btnParCorrect.setButtonColor(getResources().getColor(R.color.yellowdark));
+            }
+            answerlist.set(page, rating);
+            answercount++;
+            tv_answer_submit.setText(answercount + "/" + wordlist.size());
+        }
+        else
+        {
+            // Re-rating replaces the stored value without changing answercount. All three
+            // buttons are recolored so only the new choice stands out.
+            answerlist.set(page, rating);
+            applyButtonColors(rating);
+        }
+        if(checkallanswersubmited()) callapi();
+    }
+
+    /**
+     * Clicks reach this method through Articulation_ViewBinding, and the branches tell the views
+     * apart by comparing them against the bound fields by identity.
+     */
+    @OnClick({R.id.btn_correct, R.id.btn_par_correct, R.id.btn_incorrect, R.id.btn_backward, R.id.btn_forward, R.id.btn_sound})
+    public void onViewClicked(View view) {
+
+        if(view==btnCorrect)
+        {
+            sound_click_other();
+            rateCurrentPage(CORRECT);
         }
         else if(view==btnIncorrect)
         {
             sound_click_other();
-
-            // Same flow as the correct button, storing INCORRECT and using the red colours.
-            if(answerlist.get(vp_articulation.getCurrentItem()).equalsIgnoreCase(""))
-            {
-                btnIncorrect.setButtonColor(getResources().getColor(R.color.reddark));
-                answerlist.set(vp_articulation.getCurrentItem(),INCORRECT);
-                answercount++;
-                tv_answer_submit.setText(answercount + "/" + wordlist.size());
-                if(checkallanswersubmited()) callapi();
-            }
-            else {
-                answerlist.set(vp_articulation.getCurrentItem(), INCORRECT);
-                btnCorrect.setButtonColor(getResources().getColor(R.color.tran_greendark));
-                btnIncorrect.setButtonColor(getResources().getColor(R.color.reddark));
-                btnParCorrect.setButtonColor(getResources().getColor(R.color.tran_yellowdark));
-                if(checkallanswersubmited()) callapi();
-            }
+            rateCurrentPage(INCORRECT);
         }
         else if(view==btnParCorrect)
         {
             sound_click_other();
-
-            if(answerlist.get(vp_articulation.getCurrentItem()).equalsIgnoreCase(""))
-            {
-                btnParCorrect.setButtonColor(getResources().getColor(R.color.yellowdark));
-                answerlist.set(vp_articulation.getCurrentItem(),PARTICORRECT);
-                answercount++;
-                tv_answer_submit.setText(answercount + "/" + wordlist.size());
-                if(checkallanswersubmited()) callapi();
-            }
-            else {
-                answerlist.set(vp_articulation.getCurrentItem(), PARTICORRECT);
-                btnCorrect.setButtonColor(getResources().getColor(R.color.tran_greendark));
-                btnIncorrect.setButtonColor(getResources().getColor(R.color.tran_reddark));
-                btnParCorrect.setButtonColor(getResources().getColor(R.color.yellowdark));
-                if(checkallanswersubmited()) callapi();
-            }
+            rateCurrentPage(PARTICORRECT);
         }
         else if (view == btnForward)
         {
@@ -459,10 +437,8 @@
                                 // animation.
                                 adap_articalution = new Adap_Articalution(Articulation.this, wordlist);
                                 vp_articulation.setAdapter(adap_articalution);
-                                tv_total_question.setText(vp_articulation.getCurrentItem()+1
-                                        +"/"+wordlist.size());
                                 setanswerarray();
-                                tvSoundText.setText(getString(R.string.targetsound)+" /"+wordlist.get(0).getTargetSound().toUpperCase() + "/");
+                                showPageInfo(0);
                                 ll_nointernet.setVisibility(View.GONE);
                                 ll_progress.setVisibility(View.GONE);
                                 lLmain.setVisibility(View.VISIBLE);
